The push message popup does not survive activity recreation. After a rotation or a process restart the system rebuilds the dialog, but the message, URL and intent that the caller set are gone. The user then sees an alert with only a title. Tapping Yes or No does nothing, because the callback is gone too, and nothing reports the failure. The popup should come back showing the same push and hand the same URL and intent to the host when Yes is tapped. If the hosting activity implements the callback, it should receive the buttons.

Today the fragment keeps everything it needs in plain instance fields: message, messageDetail, url, intent and pushPopupDialogCallback. Callers fill them through the setters before showing the dialog. onCreateDialog reads message straight into the builder. The two click listeners read the callback and the stored url and intent when a button is tapped. None of these values goes into the saved instance state. The fragment also has no way to find a callback on its own.

The framework recreates a DialogFragment after a configuration change or process death by calling the public no-argument constructor and then onCreateDialog with the saved bundle. At that point every field is at its default. message is null, so the AlertDialog shows the title and no body. url and intent are null. pushPopupDialogCallback is null as well, so both listeners skip their callback call, dismiss the dialog and do nothing else. From the user's side the popup has lost its text and its buttons have stopped working. Nothing in the code says why.

There is a second path to a null callback. onDismiss clears pushPopupDialogCallback, and the framework dismisses the dialog when the fragment's view is torn down during recreation. So even a retained instance would lose its callback. The comment in onDismiss already admits that a fragment shown again "needs setPushPopupDialogCallback called again, or the button clicks reach no one." Nothing can call that setter on the framework's behalf after a restore.

The data part of the fix is to write message, messageDetail, url and intent into the bundle in onSaveInstanceState. onCreateDialog then reads them back whenever savedInstanceState is not null. Intent is Parcelable, so putParcelable and getParcelable carry it as-is, and the strings and the boolean need nothing special. I considered moving the values into setArguments. The existing callers build the fragment and call the setters one by one, though, and they must keep working unchanged, so the setters have to stay the source of truth on first show. Saving state preserves that. I use private constant keys so the save and restore sides cannot drift apart. messageDetail is not read anywhere in this class today, but a caller sets it, so I save it with the rest.

For the callback I can't save an object reference. I fall back to the hosting activity when pushPopupDialogCallback is null and getActivity() implements PushPopupDialogCallback. The main activity passes itself as the callback, so after recreation this resolves to the fresh activity instance, which is the same object the caller would have passed. If a callback was set explicitly it is left alone. If the host does not implement the interface, the behaviour is what it is now: the clicks reach no one. I put this in onCreateDialog rather than in an attach hook. onCreateDialog runs on every show, including a re-show after onDismiss cleared the field, and it avoids depending on which onAttach overload the platform level calls.

I also considered failing loudly when message is null, by throwing from onCreateDialog. The message comes from push payloads, though. A push without text currently shows a title-only alert, and turning that into a crash would be a change the callers would feel. Once the state is restored, a null message can only mean the caller never supplied one, and that case keeps its present behaviour.

Consider a push with message "Your claim was processed", a url string U and an intent I, shown from the main activity, followed by a rotation. Under the present lines the rebuilt dialog has the title and no message. Tapping Yes finds pushPopupDialogCallback null, skips yes(...) and just dismisses. Under the new lines onCreateDialog restores "Your claim was processed", U and I from the bundle and picks up the new main activity as the callback. Tapping Yes calls yes(U, I) on it. On a first show with no saved bundle, nothing is restored, the fields are exactly what the setters stored, and the dialog is built as before.

There are some edge cases. If the restored bundle somehow lacks a key, getString and getParcelable return null, which is the same as today's defaults, so nothing gets worse. A very large intent extra adds to the saved-state size, but these intents come from push data and should be small. The back-key path is untouched. The dialog stays cancelable and not cancelable on touch outside, and a back press still calls neither yes nor no. The onDismiss clearing stays, so the fragment still does not hold a stale caller while dismissed.

Three comments become inaccurate and need updating. They are the class header, which says only that callers set the values and dismissal clears the callback, the note in onCreateDialog that the message is whatever setMessage stored, and the onDismiss note saying the callback must always be set again. Each should mention the restored state and the activity fallback.

A test should show the dialog with known message, url and intent from an activity that implements the callback. It should then recreate the activity and check that the rebuilt dialog displays the same message. It should check that tapping Yes delivers the same url and an intent equal to the original to the new activity instance. A second case should cover a re-show after dismissal with no setter call and confirm that the host activity still receives no().

@@ -1,7 +1,8 @@
 /*
  * Shows a Yes/No alert for a received push message. Callers set the message, URL, intent and
  * callback before showing it. Yes hands the stored URL and intent to the callback, No calls no(),
- * and dismissal clears the callback.
+ * and dismissal clears the callback. The message, URL and intent are kept across activity
+ * recreation, and when no callback is set the hosting activity is used if it implements it.
  */
 package com.nordetro.views;
 
@@ -27,14 +28,34 @@
     private String url;
     private Intent intent;
 
+    private static final String STATE_MESSAGE = "push_popup_message";
+    private static final String STATE_MESSAGE_DETAIL = "push_popup_message_detail";
+    private static final String STATE_URL = "push_popup_url";
+    private static final String STATE_INTENT = "push_popup_intent";
+
     public PushPopupDialogFragment() {
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        // After the activity is recreated this is a fresh instance, so the values the caller set
+        // are only available from the saved state.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            messageDetail = savedInstanceState.getBoolean(STATE_MESSAGE_DETAIL);
+            url = savedInstanceState.getString(STATE_URL);
+            intent = savedInstanceState.getParcelable(STATE_INTENT);
+        }
+
+        // The callback cannot be saved and onDismiss clears it, so fall back to the hosting
+        // activity when it implements the callback. Otherwise the buttons would reach no one.
+        if (pushPopupDialogCallback == null && getActivity() instanceof PushPopupDialogCallback) {
+            pushPopupDialogCallback = (PushPopupDialogCallback) getActivity();
+        }
+
         // Title and button labels come from resources. The message is whatever setMessage stored,
-        // so it must be set before the dialog is created.
+        // or what was saved before recreation, so it must be set before the dialog is first created.
         Dialog currentAlertDialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.message_received).setMessage(message).setCancelable(true).setPositiveButton(R.string.yes,
             new DialogInterface.OnClickListener() {
                 @Override
@@ -86,10 +107,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the setters supplied so a recreated dialog shows the same push and hands the
+        // same URL and intent to yes.
+        outState.putString(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_MESSAGE_DETAIL, messageDetail);
+        outState.putString(STATE_URL, url);
+        outState.putParcelable(STATE_INTENT, intent);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Dropping the callback on dismissal stops the fragment holding on to the caller. A
-        // fragment shown again needs setPushPopupDialogCallback called again, or the button clicks
-        // reach no one.
+        // fragment shown again uses the hosting activity if it implements the callback; otherwise
+        // setPushPopupDialogCallback must be called again, or the button clicks reach no one.
         this.pushPopupDialogCallback = null;
         super.onDismiss(dialog);
     }
